Moving the banner to another container after it has loaded does not work. Calling an attach method again swaps the container reference. But the ad view stays where it was, and a wrapper built by an earlier frame or relative attach stays in the layout. The screen then has an empty new container plus a stale old one, and there is no way to take the ad off the screen without destroying it. Re-attaching should move an already loaded ad into the new place and clear out the old wrapper. Callers also need a supported way to remove the ad from the layout while keeping it alive.

AdManager keeps one AdView and one `adContainer`. `attachToFrame` and `attachToRelative` build a fresh wrap-content LinearLayout and add it to the parent they look up. `attachToLinear` takes the caller's LinearLayout as the container. All three then call `loadAd`. That method creates, sizes and requests the ad only when `adView` is still null, and hands it `adListener`, which places the ad in whatever `adContainer` is at load time. The comment inside `loadAd` states the consequence: later attach calls replace `adContainer`, so only a load that has not finished yet follows the new container.

The gap comes after the load has finished. A second attach call changes `adContainer`, skips the creation block and returns. Nothing moves the AdView, because the listener only fires once per load. Take a frame attach called twice on the same frame. Today the frame holds two wrappers. The first one shows the ad, and the second, which `adContainer` now points to, is empty. With `attachToRelative` the same thing happens inside a RelativeLayout. Nothing ever removes a wrapper the manager built. And there is no call that takes the ad off screen short of `destroy()`, which ends it for good.

I want one public operation, `detach()`, that undoes what an attach did. It takes the AdView out of whatever parent holds it. It also removes the wrapper, but only when the manager built that wrapper. A layout passed to `attachToLinear` belongs to the activity and must stay where it is. A new private flag, `ownsContainer`, records this. The frame and relative attach methods set it right after adding their wrapper. `detach()` checks it and then clears it. Every attach method calls `detach()` first, so re-attaching always starts from a clean layout.

Moving the ad into the new container needs to know whether the ad has loaded. The only thing that knows is the listener, which lives in another class. I would rather not change it or wrap it. Wrapping would mean forwarding every AdListener callback, and I cannot be sure which ones it overrides. A simpler sign is already available: the ad only ever gets a parent when the listener has placed it. So `detach()` checks whether `adView.getParent()` is a ViewGroup. If it is, detach sets `adReady` before removing it. Once an ad has loaded it stays loaded, so the flag never needs to be cleared.

With that flag, `loadAd` gets an else branch. When the ad already exists and `adReady` is set, it clears the new container and adds the AdView. Clearing first matches what the comment on `attachToLinear` says a successful load does: it removes all other children. A moved ad therefore behaves like a freshly loaded one. For the frame and relative paths the wrapper is brand new and empty, so clearing it changes nothing. The ad size still comes only from the first call. `setAdSize` belongs to the creation block, and I leave that rule alone.

A load can still be in flight when `detach()` runs. If `adContainer` kept pointing at the caller's LinearLayout, a late load would empty that layout even though the ad was meant to be off screen. If it pointed at a removed wrapper, the load would land in a view nobody shows, which is harmless. To cover both cases the same way, `detach()` swaps in a fresh off-screen LinearLayout whenever an ad exists. A late load then parks the ad there. The next attach finds it there through `getParent()`, marks it ready and moves it. When no ad exists yet, nothing can be in flight, so the first attach call pays no extra allocation.

Take the frame case again, calling `attachToFrame` twice after the ad has loaded. Under the new lines the second call detaches first. That removes the AdView from the first wrapper, sets `adReady`, and removes the first wrapper from the frame because `ownsContainer` was true. Then it builds the second wrapper, and `loadAd` moves the ad into it. The frame ends up holding exactly one wrapper, with the ad inside. For `attachToLinear` called twice on the same layout, the ad comes out, then goes back in after `removeAllViews`. Any children the caller added in between are cleared, as a load would have cleared them.

If the second attach comes before the first load has finished, `adReady` stays false and `adView` has no parent. `loadAd` does nothing more, and the listener later places the ad in the newest container, as it does today. One existing callback reads a field on the same detached-load path: a load that finishes while nothing is attached goes into the off-screen holder. That keeps `adContainer` non-null all the time, so the listener never sees a null container.

Other callers are not affected. The activities build one manager each and call one attach method. For them the leading `detach()` only touches a null `adView` and a false flag, and the behaviour is the same as before. `pause`, `resume` and `destroy` stay as they are. I do not make `destroy` detach, because that would change what teardown does to the layout. The new code calls `getParent` and `removeView`, so `android.view.ViewGroup` has to be imported. The other views and layout params are already in use in this class.

The comments need work too. The class header must say that re-attaching moves a loaded ad and that `detach` exists. The `loadAd` comment must explain the move. The `attachToFrame` javadoc should say that an earlier container is taken down. The `attachToLinear` note should add that the caller's layout itself is never removed.

A test should pin a few things down. After two frame attaches on a loaded ad, the frame has one child and the ad's parent is that child. After `detach()`, the ad has no parent and a manager-built wrapper has left its parent, while a linear container is still in place. And a load that finishes after `detach()` does not clear the linear layout.

@@ -1,14 +1,16 @@
 /*
- * Manages a single banner ad view for an activity. Each attach method finds or builds a
- * LinearLayout container and then calls loadAd, which creates, sizes and starts the ad only on the
- * first call. Pause, resume and destroy pass the lifecycle on to the ad view and do nothing before
- * an ad exists. The context must be an Activity, because every attach method casts it to look up
- * views.
+ * Manages a single banner ad view for an activity. Each attach method first detaches from any
+ * earlier container, then finds or builds a LinearLayout container and calls loadAd, which creates,
+ * sizes and starts the ad only on the first call and afterwards moves an already loaded ad into the
+ * new container. Detach takes the ad off screen without destroying it. Pause, resume and destroy
+ * pass the lifecycle on to the ad view and do nothing before an ad exists. The context must be an
+ * Activity, because every attach method casts it to look up views.
  */
 package net.bradelor.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +27,15 @@
 	private Context context;
 	final String TAG = AdManager.class.getSimpleName();
 	AdView adView;
+	/**
+	 * True while adContainer is a wrapper this manager built, so detaching removes it from its
+	 * parent as well.
+	 */
+	private boolean ownsContainer;
+	/**
+	 * Set once the ad has been found inside a container, which only happens after it has loaded.
+	 */
+	private boolean adReady;
 	/**
 	 * Created with the manager and given to the ad view in loadAd; on load it places the ad inside
 	 * the current adContainer.
@@ -51,38 +62,62 @@
 	}
 
 	/**
+	 * Takes the ad out of the layout and removes any wrapper this manager built for it. The ad view
+	 * is kept, so a later attach call shows it again without a new request.
+	 */
+	public void detach() {
+		if (adView != null && adView.getParent() instanceof ViewGroup) {
+			adReady = true;
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+		if (ownsContainer && adContainer != null && adContainer.getParent() instanceof ViewGroup)
+			((ViewGroup) adContainer.getParent()).removeView(adContainer);
+		ownsContainer = false;
+		if (adView != null) {
+			// A load still in flight lands here instead of clearing a layout the caller owns.
+			adContainer = new LinearLayout(context);
+		}
+	}
+
+	/**
 	 * Wraps the ad in a new wrap-content LinearLayout added on top of the frame's existing
-	 * children.
+	 * children. Any earlier container is taken down first.
 	 */
 	public void attachToFrame(int resourceId, AdSize adSize) {
+		detach();
 		topContainer = (FrameLayout) ((Activity) context)
 		.findViewById(resourceId);
 		adContainer = new LinearLayout(context);
 		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		adContainer.setLayoutParams(param);
 		topContainer.addView(adContainer);
+		ownsContainer = true;
 		loadAd(adSize);
 	}
 
 	public void attachToLinear(int resourceId, AdSize adSize) {
-		// Uses the given LinearLayout itself as the container, so a successful load removes all of
-		// its other children.
+		// Uses the given LinearLayout itself as the container, so a successful load or a move of a
+		// loaded ad removes all of its other children. Detaching never removes this layout.
+		detach();
 		adContainer = (LinearLayout) ((Activity) context).findViewById(resourceId);
 		loadAd(adSize);
 	}
 
 	public void attachToRelative(int resourceId, AdSize adSize) {
+		detach();
 		relativeContainer = (RelativeLayout) ((Activity) context).findViewById(resourceId);
 		adContainer = new LinearLayout(context);
 		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		adContainer.setLayoutParams(param);
 		relativeContainer.addView(adContainer);
+		ownsContainer = true;
 		loadAd(adSize);
 	}
 
 	private void loadAd(AdSize adSize) {
 		// Later attach calls skip this block and keep the first ad size. They still replace
-		// adContainer, so a load that finishes afterwards places the ad in the newer container.
+		// adContainer, so a load that finishes afterwards places the ad in the newer container, and
+		// an ad that has already loaded is moved there at once, clearing the container as a load does.
 		if (adView == null) {
 			adView = new AdView(context);
 			adView.setAdSize(adSize);
@@ -95,6 +130,9 @@
 			// Start loading the ad in the background.
 			adView.loadAd(adRequest);
 			adView.setAdListener(adListener);
+		} else if (adReady) {
+			adContainer.removeAllViews();
+			adContainer.addView(adView);
 		}
 	}
 }
